When someone adds a weather location by typing a place name and the search comes up empty or fails, they get a short toast and the search dialog is gone. One mistyped letter means opening the dialog again and typing the whole name from scratch. The same happens when several places are offered and none is the right one. Let people go straight back to the name search with what they typed still there, in all of these cases. Adding by the device's location should keep behaving as it does today.

Today addLocation builds an empty EditText, puts it in a dialog and, when the search button is pressed, hands the text directly to lookupChannelByName. The dialog closes at that moment, and nothing else holds on to the string. By the time the result reaches the add function that takes an Observable, all it has is a list of channels, so it could not bring the query back even if it tried.

The cost shows in two of the outcomes there. An empty list and an error both end in none, which only shows the weather_no_locations toast. A list of several opens a picker with a title and the items but no button, so a user who sees only wrong places can dismiss it and nothing more. In both cases the next step is obviously a corrected name, and the user has to start over to give one.

I want the name search to carry its own way back. The dialog moves into showSearch, which takes the text to start from, and addLocation calls it with an empty string, so a fresh search looks as it does now. The Observable version of add gets an optional searchAgain callback. The name search passes one that reopens the dialog with the same name, and any call without it gets null. That keeps add ignorant of where its results came from, which matters because the geo search feeds into the same function and has no text to return to.

A simpler route would be to remember the last query in a field and prefill the dialog with it every time. I decide against that: the user would still have to find the way back to the dialog after a toast, and a later, unrelated addition would open with stale text in it. Keeping the first dialog open until the result arrives is another possibility, but it would need its button behaviour overridden and some sign of progress, which is much more than this problem calls for.

Take a user who types "Sprngfield" and gets no channels. Under the present lines the list has size 0, the toast appears, and the next dialog is blank. With the new ones the toast still appears, and then the dialog comes back holding "Sprngfield" with the cursor at the end, ready for the missing letter. If "Springfield" then yields three channels, the picker lists the three as before but also has a search button that returns to the dialog with "Springfield" filled in, so the user can narrow it. A single match is still added directly.

Reopening a dialog from an asynchronous result brings a risk of its own. While a slow search runs, the user can open the search dialog again, and an empty result would then stack a second one on top. The user can also have picked a row, so that the activity is already finishing. I therefore keep the dialog in searchDialog and let showSearch return early when it is still showing or when isFinishing is true. In the first case the text being typed wins over the older query, which seems right to me.

A failure such as a dropped connection takes the same path as an empty result, because both already share the toast. That suits it well: the text is intact and pressing search again is a retry. I reuse the weather_search label for the picker's button, so no new text needs translating. An empty query is still sent to the lookup as it is now; if it finds nothing, the dialog simply returns empty.

A test should pin down that a name search with no result shows the toast and then a dialog containing the same name, and that an error does likewise. It should also check that the picker's search button restores the name, that a location search which finds nothing shows only the toast, and that a late empty result leaves an already open dialog and its text alone. The screen is still opened through newIntent, so its callers have nothing to change.

@@ -3,8 +3,9 @@
  * units row, the automatic location and each other tracked channel. Selecting a row or adding a
  * location writes to the shared weather state and finishes. Adding goes through a search dialog or
  * the device location, and results are collected into a list: one result is added directly, while
- * several open a picker. Location permission can be requested from the tutorial or from locate,
- * and only the latter retries after it is granted.
+ * several open a picker. A search by name can be tried again with its text kept. Location
+ * permission can be requested from the tutorial or from locate, and only the latter retries after
+ * it is granted.
  */
 package com.obdaro.android.mln.weather.location
 
@@ -55,6 +56,7 @@
     private lateinit var channels: ChannelManager.Mutable<WeatherContentChannel>
     private lateinit var adapter: StreamAdapter
     private val subscriptions = CompositeSubscription()
+    private var searchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +109,24 @@
         finish()
     }
 
-    override fun addLocation() {
-        val query = EditText(this).apply { setHint(R.string.weather_search_hint) }
-        AlertDialog.Builder(this)
+    override fun addLocation() = showSearch("")
+
+    /** Asks for a place name, starting from [initial] so an earlier search can be corrected. */
+    private fun showSearch(initial: String) {
+        // A late result must not cover a search the user has already reopened, nor show a dialog
+        // on a screen that is closing.
+        if (isFinishing || searchDialog?.isShowing == true) return
+        val query = EditText(this).apply {
+            setHint(R.string.weather_search_hint)
+            setText(initial)
+            setSelection(initial.length)
+        }
+        searchDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.weather_add_location)
                 .setView(query)
                 .setPositiveButton(R.string.weather_search) { _, _ ->
-                    add(module.discovery.lookupChannelByName(query.text.toString()))
+                    val name = query.text.toString()
+                    add(module.discovery.lookupChannelByName(name)) { showSearch(name) }
                 }
                 .setNeutralButton(R.string.weather_use_my_location) { _, _ -> locate() }
                 .show()
@@ -130,11 +143,17 @@
                 .flatMap { module.searchByGeo(it, applicationContext) })
     }
 
-    /** Adds the one channel found, or the one the user picks among several. */
-    private fun add(found: Observable<WeatherContentChannel>) {
-        val none = { Toast.makeText(this, R.string.weather_no_locations, Toast.LENGTH_SHORT).show() }
+    /**
+     * Adds the one channel found, or the one the user picks among several. When [searchAgain] is
+     * given, it runs after a search without results and is offered next to several.
+     */
+    private fun add(found: Observable<WeatherContentChannel>, searchAgain: (() -> Unit)? = null) {
+        val none: () -> Unit = {
+            Toast.makeText(this, R.string.weather_no_locations, Toast.LENGTH_SHORT).show()
+            searchAgain?.invoke()
+        }
         // toList waits for the search to complete. Both an empty result and a failure show the
-        // same "no locations" toast.
+        // same "no locations" toast and lead back to the search, if there is one.
         subscriptions.add(found.toList().observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
             when (list.size) {
                 0 -> none()
@@ -142,6 +161,11 @@
                 else -> AlertDialog.Builder(this)
                         .setTitle(R.string.weather_add_location)
                         .setItems(list.map { it.name }.toTypedArray()) { _, which -> add(list[which]) }
+                        .apply {
+                            if (searchAgain != null) {
+                                setNeutralButton(R.string.weather_search) { _, _ -> searchAgain() }
+                            }
+                        }
                         .show()
             }
         }, {
